When a travel plan already has a registered calendar but no Google token is stored, registerCalendar sends the user to Google sign-in. If that sign-in is cancelled or fails, or the account lookup after it fails, the requestSave step passed by the caller never runs, so whatever it was meant to save is lost. These endings should run requestSave and report the problem like the other failures in the chain. Without requestSave, behaviour stays as it is today. A failed sign-in started directly through collaborationGoogleCalendar must never run a requestSave left over from an earlier registration.

The chain that registerCalendar starts has one optional piece of caller work in it: requestSaveForCalendarSelect, which the GoogleAccountData comment describes as receiving the next step as a continuation. Its Japanese field comment says it is processing to run before the calendar is registered. For a screen that edits a plan, that is probably the saving of the plan itself, so skipping it is worse than failing to update a calendar.

The weak spot is the branch for a plan whose calendar is already registered. It calls collaborationGoogleCalendar, which checks access_token. When the token is empty, it stores the completion in completionForGoogleSignIn, signs the client out and launches the sign-in intent. From then on, only completionForGoogleSignIn links the sign-in back to the registration chain, and that lambda is a success step. Nothing is stored for the case where the sign-in ends without a linked account.

handleSignInResult shows the consequence. A cancelled activity, an ApiException from getResult and a result without serverAuthCode all reach showGoogleSignInCautionDialog and stop there. The account lookup behind sendRequestGetGoogleAccountInfo has the same gap: on an error other than GOOGLE_TOKEN, or when the follow-up deletion fails, it only hides the progress indicator, and its completion is never called. By contrast, a failure of requestRegisterGoogleAccountInfo calls requestSaveForCalendarSelectError with CALENDAR_DELETE. The comment on the error handler of the calendar request also says that with a hook, the hook and the error dialog follow. So the chain already has a convention for failures, and these endings do not follow it.

Take a concrete case. registerCalendar is called with a non-null requestSave, the server answers with calendarId "cal-1", and access_token is "". The sign-in intent is launched, the user backs out, and handleSignInResult gets RC_SIGN_IN with Activity.RESULT_CANCELED. Today the sign-in caution dialog appears and requestSave is never invoked. With the new lines, requestSaveOnSignInFailure is true, so requestSaveForCalendarSelectError runs with CALENDAR_DELETE, and requestSave is invoked through it.

The obvious shortcut is to test gad.requestSaveForCalendarSelect directly in handleSignInResult. I reject it because that property outlives the registration that set it. If a registration leaves its hook in gad and the user later links an account through collaborationGoogleCalendar on the same screen, a cancelled sign-in would run a save nobody asked for. Whether a save is waiting is a property of the particular sign-in, so it has to be recorded when that sign-in starts.

I therefore add a boolean to GoogleAccountData, requestSaveOnSignInFailure, and put the launching code into a private startGoogleSignIn that sets it together with completionForGoogleSignIn. Both values are overwritten on every sign-in, so neither can leak from one to the next. The registered-calendar branch passes true only when a hook exists, while collaborationGoogleCalendar always passes false. A boolean is enough because every failure with a waiting save leads to the same step, and a stored failure lambda would add a second callback to keep in sync for no gain.

The alternative of giving collaborationGoogleCalendar an extra parameter is awkward. Its last parameter, cooperating, is naturally passed as a trailing lambda, so a new default parameter after it would capture that lambda, and one before it would break callers that pass both arguments positionally. Leaving the public signature alone and letting the registration branch check the token itself avoids both problems. The new property in GoogleAccountData goes last and has a default of false, so existing construction with six arguments still compiles.

For the account lookup, I add a failure parameter to sendRequestGetGoogleAccountInfo, with an empty default, placed before completion so that trailing-lambda calls keep their meaning. It runs after the indicator is hidden, in both branches that end without a token. Only the sign-in registration passes something there. Any other use of the lookup, such as unlinking an account, keeps the default and so keeps its current behaviour of just hiding the indicator.

The second example covers that path. The sign-in succeeds and delivers an auth code, but the lookup fails with an errorType other than GOOGLE_TOKEN. Today the indicator disappears, and neither completeRegisterGoogleAccountInfo nor the save runs. With the new lines the indicator is hidden, failure is invoked, requestSaveForSignInFailure sees the flag as true, and the hook runs. If the same lookup fails in a sign-in started from collaborationGoogleCalendar, the flag is false and only the indicator is hidden, as now.

I also route the existing error handler of requestRegisterGoogleAccountInfo through requestSaveForSignInFailure. For a sign-in started by the registration branch the result is identical, because the flag is true exactly when a hook was present. It differs only for a direct collaborationGoogleCalendar call with a leftover hook, which today would reach requestSaveForCalendarSelectError and probably run that old hook. I want that to stop, since leaving it would make the three failure points of one sign-in disagree.

The message changes in one situation. When a save is waiting, the user sees the dialog that belongs to CALENDAR_DELETE instead of the sign-in caution. I accept this because a failed account registration after the same sign-in already uses that value, and showing two dialogs in a row for one event would be clumsy. When no save is waiting, showGoogleSignInCautionDialog still appears for every case that shows it today. It remains to be checked that the CALENDAR_DELETE text reads well after a cancelled sign-in.

In handleSignInResult the three unsuccessful endings can share one exit. The success path returns from inside the let block, so removing the early dialog and return after the catch lets a missing auth code and an ApiException fall through to the same place as a result other than RESULT_OK. Results with another request code still do nothing. The comments that name the error dialog or say who stores the completion have to follow the new behaviour.

TravelPlanEditContent and SettingContent both hold their own gad, and nothing they implement has to change. One assumption should still be checked: that no screen sets requestSaveForCalendarSelect itself and then calls collaborationGoogleCalendar expecting a failure to run it. That would be an unusual use, since registerCalendar takes the hook as an argument, so I consider it unlikely.

Tests should pin the matrix of hook and entry point. With a hook and an empty token, a cancelled result, an ApiException, a null serverAuthCode, a failed lookup and a failed deletion after GOOGLE_TOKEN should each invoke the hook exactly once and never run completionForGoogleSignIn. Without a hook, the first three should show only the sign-in dialog. A registration with a hook, followed by a cancelled sign-in through collaborationGoogleCalendar, should leave the hook uninvoked. Finally, a successful sign-in should still end in requestGoogleCalendarList with the calendarId from the server.

@@ -69,9 +69,10 @@
 
     /**
      * requestSaveForCalendarSelect receives the next step as a continuation and must invoke it for
-     * the chain to go on; when it is null the steps run directly. collaborationGoogleCalendar
-     * replaces completionForGoogleSignIn on each sign-in. googleCalendarInfo holds the last
-     * calendar list response, which onSelectedCalendar indexes into.
+     * the chain to go on; when it is null the steps run directly. startGoogleSignIn replaces
+     * completionForGoogleSignIn and requestSaveOnSignInFailure on each sign-in, so neither value
+     * carries over to a later one. googleCalendarInfo holds the last calendar list response, which
+     * onSelectedCalendar indexes into.
      */
     data class GoogleAccountData(
         // Google のアカウント情報
@@ -85,7 +86,9 @@
         // カレンダー登録前に実行する処理
         var requestSaveForCalendarSelect: ((() -> Unit) -> Unit)?,
         // 対応カレンダーの保存後に実行する処理
-        var completionForCalendarSelect: () -> Unit) : Serializable
+        var completionForCalendarSelect: () -> Unit,
+        // サインイン失敗時にカレンダー登録前の処理を実行するかどうか
+        var requestSaveOnSignInFailure: Boolean = false) : Serializable
 
     /**
      * Assigned by initGoogleAccountData; members here read it without checking whether that has
@@ -169,7 +172,7 @@
     // 対応カレンダー登録成功後の処理
     private fun ContentBaseFragment.completeRegisterGoogleAccountInfo() {
         // Reloads the saved entry for the current login, then resumes the step stored by
-        // collaborationGoogleCalendar.
+        // startGoogleSignIn.
         gad.googleAccountSaveData = loadGoogleAccountSaveData()
         gad.completionForGoogleSignIn.invoke()
     }
@@ -317,11 +320,14 @@
 
                         // Both branches end in listing calendars. Without a token, the listing
                         // waits until sign-in and server registration finish, through
-                        // completionForGoogleSignIn.
-                        collaborationGoogleCalendar({
+                        // completionForGoogleSignIn. If the sign-in fails instead, a hook that is
+                        // set still has to run, so the sign-in is told about it.
+                        if (gad.googleAccountSaveData.access_token.isEmpty()) {
                             // 認証無しの場合
-                            requestGoogleCalendarList(body.calendarId)
-                        }) {
+                            startGoogleSignIn(gad.requestSaveForCalendarSelect != null) {
+                                requestGoogleCalendarList(body.calendarId)
+                            }
+                        } else {
                             // 認証済の場合
                             requestGoogleCalendarList(body.calendarId)
                         }
@@ -337,11 +343,13 @@
     }
 
     // Google アカウント情報の取得
-    private fun ContentBaseFragment.sendRequestGetGoogleAccountInfo(errorHandlingData: ErrorHandlingData, completion: (String) -> Unit) {
+    private fun ContentBaseFragment.sendRequestGetGoogleAccountInfo(errorHandlingData: ErrorHandlingData,
+                                                                    failure: () -> Unit = {},
+                                                                    completion: (String) -> Unit) {
         // Passes the account's access token to completion. On a GOOGLE_TOKEN error, local data is
         // cleared, the server record deleted, and completion then gets an empty string. On any
-        // other failure, or a failed deletion, completion is never called and only the indicator
-        // is hidden.
+        // other failure, or a failed deletion, completion is never called; the indicator is hidden
+        // and failure runs.
         GoogleAccountInfoRequester.requestGetGoogleAccountInfo(errorHandlingData,
             object: OnResponseListener<GoogleAccountInfo> {
                 override fun onResponse(body: GoogleAccountInfo) { completion.invoke(body.access_token) }
@@ -355,10 +363,12 @@
                                 override fun onResponse(body: Unit) { completion.invoke("") }
                                 override fun onError(errorData: ErrorData) {
                                     mainActivity?.hideProgressIndicator()
+                                    failure.invoke()
                                 }
                             })
                     } else {
                         mainActivity?.hideProgressIndicator()
+                        failure.invoke()
                     }
                 }
             })
@@ -369,8 +379,10 @@
         mainActivity?.showProgressIndicator()
         val errorHandlingData = ErrorHandlingData(this)
         // The server is asked first; a non-empty token means the account is already registered
-        // there, so authCode is not sent.
-        sendRequestGetGoogleAccountInfo(errorHandlingData) { token ->
+        // there, so authCode is not sent. A failed lookup and a failed registration both end the
+        // sign-in, so both let a waiting save run.
+        sendRequestGetGoogleAccountInfo(errorHandlingData,
+            failure = { requestSaveForSignInFailure() }) { token ->
             if (token.isNotEmpty()) {
                 // Google が認証済の場合
                 completeRegisterGoogleAccountInfo()
@@ -383,7 +395,7 @@
                         override fun onResponse(body: GoogleAccountInfo) { completeRegisterGoogleAccountInfo() }
                         override fun onError(errorData: ErrorData) {
                             mainActivity?.hideProgressIndicator()
-                            requestSaveForCalendarSelectError(RequestSaveError.CALENDAR_DELETE)
+                            requestSaveForSignInFailure()
                         }
                     })
             }
@@ -413,18 +425,34 @@
 
     // 認証状態によって処理振り分け
     fun ContentBaseFragment.collaborationGoogleCalendar(completion: () -> Unit, cooperating: () -> Unit) {
-        // An empty access_token means no stored link for this login. The indicator is hidden while
-        // the sign-in screen is up, completion is stored to run after handleSignInResult succeeds,
-        // and the client is signed out before its sign-in intent is launched.
+        // An empty access_token means no stored link for this login. This sign-in is not part of a
+        // calendar registration, so its failure must not run a hook left in gad by an earlier one.
         if (gad.googleAccountSaveData.access_token.isEmpty()) {
-            mainActivity?.hideProgressIndicator()
-            gad.completionForGoogleSignIn = completion
-            gad.googleSignInClient?.signOut()
-            gad.googleSignInClient?.signInIntent?.let { startActivityForResult(it, RC_SIGN_IN) }
+            startGoogleSignIn(false, completion)
             return
         }
         // With a stored token, the cooperating step runs at once without signing in.
         cooperating.invoke()
+    }
+
+    // Google のサインイン開始
+    private fun ContentBaseFragment.startGoogleSignIn(requestSaveOnFailure: Boolean, completion: () -> Unit) {
+        // The indicator is hidden while the sign-in screen is up, completion is stored to run after
+        // handleSignInResult succeeds, and the client is signed out before its sign-in intent is
+        // launched. requestSaveOnFailure is stored for the case where the sign-in fails.
+        mainActivity?.hideProgressIndicator()
+        gad.completionForGoogleSignIn = completion
+        gad.requestSaveOnSignInFailure = requestSaveOnFailure
+        gad.googleSignInClient?.signOut()
+        gad.googleSignInClient?.signInIntent?.let { startActivityForResult(it, RC_SIGN_IN) }
+    }
+
+    // サインイン失敗時のカレンダー登録前処理の実行
+    private fun ContentBaseFragment.requestSaveForSignInFailure() {
+        // Does nothing for a sign-in that was started without a waiting save.
+        if (gad.requestSaveOnSignInFailure) {
+            requestSaveForCalendarSelectError(RequestSaveError.CALENDAR_DELETE)
+        }
     }
 
     // 認証後処理
@@ -436,7 +464,7 @@
                 val signInResult = GoogleSignIn.getSignedInAccountFromIntent(data)
                 try {
                     // getResult throws ApiException for a failed sign-in. A successful result
-                    // without a server auth code falls through to the same error dialog.
+                    // without a server auth code falls through to the same failure handling.
                     signInResult.getResult(ApiException::class.java)?.serverAuthCode?.let { authCode ->
                         sendRequestRegisterGoogleAccountInfo(authCode)
                         return
@@ -444,12 +472,15 @@
                 } catch(exception: ApiException) {
                     DebugLog.print(exception)
                 }
+            }
+            // A cancelled or failed sign-in activity also ends here, and completionForGoogleSignIn
+            // is not run. A waiting save runs with its own error dialog; otherwise only the
+            // sign-in error is shown.
+            if (gad.requestSaveOnSignInFailure) {
+                requestSaveForSignInFailure()
+            } else {
                 showGoogleSignInCautionDialog()
-                return
-            }
-            // A cancelled or failed sign-in activity also ends in the error dialog, and
-            // completionForGoogleSignIn is not run.
-            showGoogleSignInCautionDialog()
+            }
         }
     }
 
